The athletics list is a dead end: each row shows an event's title with its day and place, but tapping a row does nothing. Someone who wants to tell a friend about a game has to retype it.

Tapping a row should open the system share sheet with that event's title and details as plain text, and the title as the subject. Rows should give visible touch feedback, so it is clear they can be tapped. A row with no text at all should share nothing. What each row displays must stay as it is.

Today `AthleticsAdapter` only displays. `onCreateViewHolder` inflates `simple_list_item_2` and wraps it in a `Holder`, and `onBindViewHolder` copies `title` and `details` into its two text views. Nothing there sets a click listener, and the fragment builds the adapter with no arguments, so a tap has nowhere to go. The two strings a user would want to pass on are already in the bound item, which makes sharing a small step from what the row holds.

I want the adapter to report taps and the fragment to act on them. The adapter could call `startActivity` through the row's context, but that would tie a class that only draws rows to one particular action. So `AthleticsAdapter` takes an optional `onItemClick` function, and the fragment passes one that calls a private `shareItem`. The parameter defaults to null, so `AthleticsAdapter()` still compiles and still gives plain rows that cannot be tapped. The `athleticsAdapter` property keeps its name and type.

The listener belongs in `onBindViewHolder`. Setting it once in `onCreateViewHolder` would mean looking up the holder's position at tap time and handling the case where the row no longer has one. At bind time the item is already known. I read it once into a local, set both texts from it and let the listener capture it, so the tap shares the entry the row was bound with. A recycled holder gets a new listener on its next bind, which replaces the previous one, so it cannot share an event it used to show.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing `onItemClick` straight through would leave inert rows that still react to touch and are announced as actionable by accessibility services. I only set the listener when a handler exists. The background follows the same condition: the platform's two-line layout has no pressed state of its own, so I resolve the theme's `selectableItemBackground` and apply it when the row is created, and only for an adapter that handles taps.

For the text, I join the title and the details with a line break and leave out whichever is blank. Take an entry with the title "Football" and the details "Friday, Main Field". Under the present lines the row shows those two strings, and a tap has no effect. Under the new lines the row shows the same two strings, and a tap opens the chooser with the text "Football", a line break, then "Friday, Main Field", and with the subject "Football".

If the title is "Football" and the details are an empty string, the shared text is just "Football", without a trailing line break. If both are blank, the joined text is empty and `shareItem` returns before it builds an intent, because an empty share sheet would only confuse. I use `isNullOrBlank` for the check because the present code only shows that both values can be assigned to a text view, and this works whether or not they are declared nullable.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is better than launching the send intent directly, because it handles the case where no app accepts text, where a direct launch could throw. I pass null as its title, which leaves the heading to the system and avoids adding a string of our own that would need translating. Using the title as the subject helps mail apps, and targets that have no subject field can ignore it.

Little else has to change. The file's opening comment should mention the tap, and the comment in `onBindViewHolder` about reading the item afresh on each call has to be reworded, since the item is now read once. The program also has code that casts an owner to `AthleticsFragment` and returns its `defaultViewModelProviderFactory`; neither the class name nor its supertype changes, so that is unaffected.

A test should bind a row with a recording handler, click it and check that the handler receives that item, then rebind the same holder to a second item and check that a click reports the second one. It should also check that a row from `AthleticsAdapter()` is not clickable. At the fragment level, the cases worth pinning down are the chooser's inner intent for a full entry, for one with blank details, and the absence of any launch when both fields are blank.

@@ -3,11 +3,14 @@
  * the view model's list for the view's lifecycle and submits only its AthleticsItem entries. It
  * calls load only while that list is empty. The nested adapter diffs rows by id to match them and
  * by equality to decide whether to rebind. Each row fills the two text views of the platform's
- * two-line item layout.
+ * two-line item layout. Tapping a row offers that entry's text to other apps through the system
+ * share sheet.
  */
 package com.branelor.media.athletics.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
 
     val viewModel: ListViewModel by viewModels()
 
-    val athleticsAdapter = AthleticsAdapter()
+    val athleticsAdapter = AthleticsAdapter { shareItem(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_athletics, container, false)
@@ -46,8 +49,26 @@
         if (viewModel.list.value.isEmpty()) viewModel.load()
     }
 
-    /** The rows of the athletics list: each one's title, and its day and place. */
-    class AthleticsAdapter : ListAdapter<AthleticsItem, AthleticsAdapter.Holder>(object : DiffUtil.ItemCallback<AthleticsItem>() {
+    /** Offers the title and details of [item] as plain text to whichever app the user picks. */
+    private fun shareItem(item: AthleticsItem) {
+        // A blank field is left out, so it leaves no empty line behind.
+        val text = listOf(item.title, item.details).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The rows of the athletics list: each one's title, and its day and place. A tapped row passes
+     * its item to onItemClick; without one, the rows cannot be tapped.
+     */
+    class AthleticsAdapter(
+        private val onItemClick: ((AthleticsItem) -> Unit)? = null
+    ) : ListAdapter<AthleticsItem, AthleticsAdapter.Holder>(object : DiffUtil.ItemCallback<AthleticsItem>() {
         /**
          * Equal ids mean the same row moved or changed; areContentsTheSame then decides, by data
          * class equality, whether it is bound again.
@@ -62,14 +83,24 @@
 
         // This platform layout supplies text1 and text2, which Holder's requireViewById calls
         // need, or they throw.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            if (onItemClick != null) {
+                // The layout has no touch feedback of its own, so the theme's is applied.
+                val feedback = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                view.setBackgroundResource(feedback.resourceId)
+            }
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Each call reads the item at position afresh, so title and details always come from
-            // the same current entry.
-            holder.title.text = getItem(position).title
-            holder.details.text = getItem(position).details
+            // The item is read once per bind, so title, details and a tap all use the same entry.
+            val item = getItem(position)
+            holder.title.text = item.title
+            holder.details.text = item.details
+            // Skipped without a handler, since even a null listener would make the row clickable.
+            onItemClick?.let { onClick -> holder.itemView.setOnClickListener { onClick(item) } }
         }
     }
 }
